Working out a push notification's title takes up much of the method that shows it, and even a bare app name goes through a pointless formatting step. Make the title rule simple and readable on its own, with every title staying exactly as it is today.

The method that shows a notification fetches the app name, declares an unassigned title, and fills it in one of two branches before it gets to the notification itself. The branch without an organization runs the app name through a "%s" format, which only hands back the same string. The rule is tiny: app name alone, or app name followed by the organization in parentheses. Yet it takes eight lines between the launch intent and the notification id, and a reader has to follow a mutable local to see it.

I want the rule in a small private static method that takes the two strings and returns the title. With an early return for the missing organization, neither the else nor the unassigned variable is needed, and the app name can be returned directly. A conditional expression in place would also be shorter, but it would leave the wording decision mixed in with intent and notification setup. Passing the resolved app name rather than the Context keeps the new method free of resource lookup. The existing comment that describes the title stays true, so I leave it alone.

Take an app name of A. With a null or empty organization, the present code formats A through "%s" and gets A; the new code returns A as it is. With organization B, both give A (B). An organization of a single space is not empty, so both still put it in parentheses. A percent sign in either name is harmless, because names are only ever arguments and never the format string. The one theoretical difference is a null app name, which "%s" would turn into the text null, but getString on a Context returns a string or throws, so that case does not arise.

The notification id is hashed from the text and the organization, not from the title, so it is unaffected. A test should pin the title that reaches the notification for a null, an empty and a real organization, since those cover both outcomes and both forms of a missing value.

@@ -44,6 +44,14 @@
         AppEvent.postNotice(configurationService.getUuid());
     }
 
+    /** Returns the app name alone, or followed by the organization in parentheses when given. */
+    private static String buildTitle(String appName, String organizationName) {
+        if (TextUtils.isEmpty(organizationName)) {
+            return appName;
+        }
+        return "%s (%s)".formatted(appName, organizationName);
+    }
+
     /**
      * Empty or null text shows nothing. The title is the app name, with the organization in
      * parentheses when given, e.g. app A and organization B give A (B). The notification opens
@@ -59,14 +67,7 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setAction(Intent.ACTION_MAIN);
 
-        String appName = context.getString(ResourceIds.appNameId);
-        String title;
-        if (TextUtils.isEmpty(organizationName)) {
-            title = "%s".formatted(appName);
-        }
-        else {
-            title = "%s (%s)".formatted(appName, organizationName);
-        }
+        String title = buildTitle(context.getString(ResourceIds.appNameId), organizationName);
         int notificationId = Objects.hash(text, organizationName);
 
         Notifications notifications = Notifications.create(AppResources.appName, title, text);
